The ticket bean holds the check count, the remaining uses and the usable state as plain strings. The rules that tie them together (the chosen count may not go above the remaining uses, a state of "1" means the ticket can be used, and the stepper shows the remaining uses when the second check flag is set) exist only as comments. Each screen has to re-parse the strings and re-apply these rules on its own. The bean should expose these rules itself, so every screen reads counts and bounds the same way. Existing getters and setters must keep working unchanged.

The bean is a string holder with a few UI flags. Its class comment says count-like fields are kept as text and parsed with Integer.valueOf where they are used. The field comment on ticketnum, count and sycount states the central rule: count is the number chosen for checking and is bounded above by sycount, and a state of "1" marks the ticket as usable. Another comment says that when ispccheck is set, the row shows sycount in the stepper instead of count. None of these rules is code. They live in prose, and whoever uses the bean has to turn them into code again.

I know how the adapter does it today. It compares state with equals against "1". It writes the count back with setCount(""+num). It guards the stepper with num<=Integer.valueOf(ticketBean.getSycount()). That check is the whole bound, and it sits in the adapter. A second screen that lets the user pick a count would need its own copy of the same parse and comparison, and the two copies could drift. The lower bound is also not enforced in that line. A stepper that goes down from 0 produces -1, and the comparison accepts it because -1 is below any sycount.

So the bean should own the rules it already documents. I want it to answer five questions: whether the ticket is usable, what count and sycount are as numbers, whether a given number may be chosen, and what the stepper should display. It should also offer the few moves the row makes: step up, step down, and take everything that remains.

The first alternative the code suggests is to change the fields to int. Nothing else in the class points that way, and it would break every caller. The adapter passes strings into setCount. HexiaoActivity logs getCount() as a string. The state field is compared as text. The string fields, getters and setters stay exactly as they are. The new behaviour sits alongside them as extra methods that read and write the same fields.

The second alternative is to make setCount itself reject values above sycount. That would change what callers get today. The adapter calls setCount before or after its own check, and a silent refusal inside a setter that has always stored whatever it is given would be a surprise. I keep setCount as a plain setter. I add a separate setCountValue(int) that applies the bound and reports through its boolean result whether it stored the value. Callers can move to it when they want the rule applied for them.

For parsing, one private helper, parseCount, serves both getCountValue and getSycountValue. It returns 0 for null or an empty string and otherwise uses Integer.parseInt. The 0 case matters because the cardid comment says sycount has no default and count starts null. A bean built field by field from JSON, as the activities do, can be read before every field is set. Reading a missing sycount as 0 has a clear meaning: nothing can be checked. Anything else keeps today's rule that the text must be decimal digits. Integer.parseInt throws NumberFormatException on the same inputs Integer.valueOf does, so a malformed value fails the same way whether it goes through the adapter's parse or the bean's. I deliberately do not trim, so a value with stray spaces behaves the same in both places.

canCheck(num) is num >= 0 && num <= getSycountValue(). Take sycount "3" and count "2". The adapter's present guard accepts num 3 and rejects num 4. The new canCheck gives the same answers, and it also rejects -1, which the present guard would let through. increaseCount() on that bean stores "3" and returns true. A second increaseCount() returns false and count stays "3". decreaseCount() from "0" returns false instead of producing "-1".

The state check becomes isUsable(), which is STATE_USABLE.equals(state). Putting the constant first means a bean whose state was never set reports not usable rather than throwing. That matches the intent of "1 marks usable" better than an exception does. The literal "1" goes into a public constant next to the class declaration, so the adapter and the activities can compare against a name instead of repeating the digit. This does not change what state holds or what the server sends. It only names the value the comment already describes.

The stepper rule becomes getStepperCount(), which returns sycount while ispccheck is set and count otherwise. This is the one place in the bean where ispccheck changes what the row shows. The comment on ispccheck already states it, so the method simply follows that sentence. The result stays a string because the row puts it straight into a text view.

checkAll() covers taking every remaining use at once. It sets count to the numeric sycount and sets ismpcheck to whether that number is above 0. With sycount "5" it leaves count "5" and the checkbox ticked. With sycount "0" or a missing sycount it leaves count "0" and the checkbox clear, because a ticket with no uses left cannot be checked. I considered always ticking the box, but that would show a ticked row with nothing to check. getRemainingAfterCheck() returns sycount minus count, floored at 0. With sycount "5" and count "2" it gives 3. If count was pushed above sycount through the plain setter, the floor keeps the value from going negative.

Several comments must be corrected to match. The class comment currently says the fields are parsed with Integer.valueOf where used. After this change the bean parses them too, so it should say the bean reads them as numbers for its check rules and that callers may still parse them, with the same requirement of decimal digits. The field comment on count should name the methods that apply the bound. The comment on ispccheck should point at the stepper method. The comment saying cardid, state and sycount must be set before a row binds stays true for the adapter's equals calls on cardid and its direct parse of sycount. It should add that the bean's own helpers treat a missing state or sycount as not usable and zero. The usecount comment is unaffected.

Nothing about the stored field shape changes, though the default serialVersionUID does, since the class declares none and it is computed from the class's members. The same fields, with the same names and the same string values, are still there. The new members are methods and one static constant. The bean is probably passed between screens of the same build rather than kept long-term, so no saved data should depend on its exact class layout.

A test should pin down these cases. The bound at both ends: with sycount "3", canCheck accepts 0 and 3 and rejects -1 and 4. setCountValue leaves count untouched when it returns false. Stepping from "0" down and from sycount up both refuse. Null and empty count and sycount read as 0. A non-digit sycount such as "x" still throws NumberFormatException. isUsable is false for null and "0" and true for "1". getStepperCount follows ispccheck. checkAll with sycount "0" leaves the checkbox clear. The existing setters should still store exactly what they are given, including values the new rules would refuse, so the adapter keeps working untouched until it is moved onto the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one ticket's data as strings, plus UI state that TicketAdapter flips in place while rows
- * are edited. Count-like fields are kept as text but parsed with Integer.valueOf where used, so
- * they must hold decimal digits. Serializable lets the object be serialized whole, UI flags
- * included.
+ * are edited. Count-like fields are kept as text; the bean reads them as numbers for its own check
+ * rules, and callers may still parse them with Integer.valueOf, so they must hold decimal digits.
+ * Serializable lets the object be serialized whole, UI flags included.
  */
 package com.dravevel.jx_check_new.jmg;
 
 import java.io.Serializable;
 
 public class TicketBean implements Serializable {
+    /** Value of state that marks a ticket as usable in its row. */
+    public static final String STATE_USABLE = "1";
+
     private  String productid;
     private  String pname;
     private  String maincode;
@@ -16,7 +19,8 @@
     private  String enmaincode;
     /**
      * count is the number chosen for checking and is bounded above by sycount, the remaining uses;
-     * a state of "1" marks the ticket as usable in the row.
+     * a state of STATE_USABLE marks the ticket as usable in the row. canCheck, setCountValue,
+     * increaseCount and decreaseCount apply that bound; setCount stores any text unchecked.
      */
     private  String ticketnum;
     private  String count;
@@ -28,7 +32,7 @@
     private boolean ismpcheck=false;
     /**
      * ismpcheck mirrors the row checkbox; when ispccheck is set, the row shows sycount in the
-     * stepper instead of count.
+     * stepper instead of count, as getStepperCount returns.
      */
     private boolean ispccheck=false;
     private String dialogcount="0";
@@ -36,6 +40,7 @@
     /**
      * cardid, state and sycount have no default, and the adapter calls equals on them, so they
      * must be set, even to "", before a row binds; message starts empty, which hides its line.
+     * The bean's own helpers read a missing state as not usable and a missing sycount as 0.
      */
     private String cardid;
     private String message="";
@@ -190,4 +195,89 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True when state marks the ticket as usable; a missing state counts as not usable.
+     */
+    public boolean isUsable() {
+        return STATE_USABLE.equals(state);
+    }
+
+    /**
+     * count as a number; a missing or empty count reads as 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * sycount as a number; a missing or empty sycount reads as 0, so nothing can be checked.
+     */
+    public int getSycountValue() {
+        return parseCount(sycount);
+    }
+
+    /**
+     * Whether num may be chosen for checking: it must not be negative and must not exceed sycount.
+     */
+    public boolean canCheck(int num) {
+        return num >= 0 && num <= getSycountValue();
+    }
+
+    /**
+     * Stores num as count when canCheck allows it and returns true; otherwise leaves count
+     * unchanged and returns false.
+     */
+    public boolean setCountValue(int num) {
+        if (!canCheck(num)) {
+            return false;
+        }
+        count = String.valueOf(num);
+        return true;
+    }
+
+    /**
+     * Raises count by one within the bound; returns false and keeps count at the top.
+     */
+    public boolean increaseCount() {
+        return setCountValue(getCountValue() + 1);
+    }
+
+    /**
+     * Lowers count by one within the bound; returns false and keeps count at 0.
+     */
+    public boolean decreaseCount() {
+        return setCountValue(getCountValue() - 1);
+    }
+
+    /**
+     * Chooses every remaining use for checking; the row checkbox is ticked only when there is
+     * at least one use left.
+     */
+    public void checkAll() {
+        int all = getSycountValue();
+        count = String.valueOf(all);
+        ismpcheck = all > 0;
+    }
+
+    /**
+     * Uses that stay after checking count; never below 0.
+     */
+    public int getRemainingAfterCheck() {
+        return Math.max(0, getSycountValue() - getCountValue());
+    }
+
+    /**
+     * Text the stepper shows: sycount while ispccheck is set, count otherwise.
+     */
+    public String getStepperCount() {
+        return ispccheck ? sycount : count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
